The resting heart rate bubble always stands above its data point. When the point lies near the top of the chart, the bubble runs past the top edge and its upper part, possibly including the number, falls outside the chart. High readings are the ones that suffer, and those are the ones people most want to read.

The whole bubble should stay readable there. When there is no room above the point but enough below, it should hang below with its background facing the point and its text upright. If neither side has room, it should start at the chart's top edge. Points with enough room above should look as they do now.

The bubble has one resting position. getOffset returns minus half the width and minus the full height, so the bubble is centred on the point horizontally and its bottom edge sits at posY. getOffsetForDrawingAtPoint then corrects that position where it would leave the chart, and the result is what the library draw uses to place the view.

The horizontal side of that correction handles both edges. The vertical side handles only one. Its condition starts with !(posY + this.offset.y < 0), so as soon as the bubble would begin above the chart the whole branch is skipped and the offset stays at minus the height. The comment above it says the same: only an overrun at the bottom is corrected. The header, however, promises that the bubble is kept inside the chart, and at the top edge that is not true.

A worked case makes it concrete. I take a bubble of 120 by 70 on a chart 400 high, with the point at posY 40. The offset is -70, so the bubble would start at -30. The condition sees a negative value and does nothing, and the bubble covers -30 to 40. The top 30 of its 70 units lie outside the chart, where they are probably clipped, and what is left may well cut through the number.

The smallest remedy would be to push the bubble down until it starts at 0, just as the left edge does with -posX. For the same point that gives 0 to 70, which is fully inside but lies right across the point at 40. The circle is painted after the bubble, so it would land in the middle of the bubble, probably on top of the digits. That trades a clipped number for a covered one, so I want it only as a last resort.

Hanging the bubble below the point is better. An offset of 0 puts its top edge at posY, the exact counterpart of the bottom edge sitting at posY today. With posY 40 it covers 40 to 110, well inside 400, and the circle overlaps only the edge, as it does above. I add no extra gap, because the present placement has none and the two sides should match.

The background needs care. There are separate drawables for the first, last and middle points, so they probably have a shape that leads towards the point at the bottom edge. Below the point that shape has to face upwards. New artwork would mean three more resources outside this class. Mirroring the container vertically reuses the existing ones, and a vertical mirror, unlike a half turn, keeps left and right in place, so the first and last variants remain correct.

Mirroring the container also mirrors everything in it, so each direct child is mirrored once more around its own centre. The two cancel out for the glyphs, while the child's position inside the container stays mirrored. That is the wanted effect: if the layout leaves more room at the bottom for a tail, the text moves along with the tail. Going through the children, rather than naming heartRateView, also works if the text sits one level deeper or has a neighbour such as a unit label. If the container turns out to be a plain View, only the background turns.

I use the view's own scaleY for this instead of transforming the canvas. A canvas transform in draw would turn background and text together, and I would then have to draw them separately. With scaleY the library draw keeps doing the drawing, and the measured height does not change, so the placement arithmetic is unaffected.

The decision between above and below is needed twice, once for the offset and once for the orientation. Both go through isBubbleBelow, so they cannot disagree. It says yes only when a chart is present, the normal position would start above 0, the point itself is not above the chart, and posY plus the height is no more than the chart's height. A bubble that exactly touches the top stays where it is, and one that exactly touches the bottom when hung below counts as fitting.

The orientation is set in draw on every call, in both directions. The same marker view serves one point after another, so setting it only for the lower side would leave the next bubble upside down. refreshContent can keep choosing the background by entry, because the scale belongs to the view and not to the drawable; I only leave a remark there so that nobody goes looking for lower-side artwork.

Then the leftovers. On a chart only 100 high, the same point at 40 has no room above, and hanging below would end at 110. There the offset becomes -40 and the bubble covers 0 to 70 with its normal orientation. It overlaps the point, but the whole number is inside the chart. A bubble taller than the chart also starts at the top edge, so its upper part is what survives. Without a chart view the height is unknown, and the offset stays at what getOffset gives, as now.

The existing bottom correction keeps its arithmetic and simply moves into the vertical helper. It is reached only if the bubble does not overrun the top, which is the same precondition as today. For a point at posY 200 on the 400 high chart both old and new lines give -70, so the bubble covers 130 to 200. The circle needs no change, since it works from the plain getOffset and therefore stays on the point wherever the bubble goes.

For callers the interface is the same. WatchHeartRateCard builds the marker from a context and a count, and that still compiles and means the same thing. What it will notice is the intended difference for points near the top. getOffsetForDrawingAtPoint still returns the shared offset field, and getOffset still describes the position above the point, which the circle relies on.

A test should lay the marker out at a known size with a chart of known height and check the vertical offset at four points: roomy, exactly touching the top, too high with room below, and too high with no room on either side. It should also draw a high point followed by a low one and check that the container's scaleY goes to -1 and back to 1, with the children following. The look of the mirrored backgrounds, especially any shadow in them, and whether the container fills the marker's height still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Marker for a resting heart rate chart. It shows the rate as a whole number in a bubble whose
- * background depends on whether the point is first, last or in between. The bubble is kept inside
- * the chart, and a circle centered on the data point is painted after it.
+ * background depends on whether the point is first, last or in between. The bubble stands above the
+ * data point. Where the chart has no room above, it hangs below the point with its background
+ * mirrored and its text upright. If neither side has room, it starts at the chart's top edge.
+ * A circle centered on the data point is painted after the bubble.
  */
 package chart;
 
@@ -26,10 +28,17 @@
 
 /**
  * 静息心率 marker view 显示
+ * 默认显示在数据点上方，上方空间不足时显示在数据点下方
  **/
 public class RestingHeartRateMarkerView extends MarkerView {
 
     public static final String TAG = "RestingHeartRateMarker";
+
+    /**
+     * Vertical scales of the bubble: as laid out above the point, mirrored below it.
+     */
+    private static final float SCALE_ABOVE = 1f;
+    private static final float SCALE_BELOW = -1f;
 
     public MPPointF offset = new MPPointF();
     public Rect bounds = new Rect();
@@ -58,6 +67,7 @@
 
     /**
      * 心率散点绘制MarkerView
+     * 绘制前根据数据点位置确定气泡朝向
      * @param canvas canvas
      * @param posX point to marker x
      * @param posY point to marker y
@@ -67,7 +77,9 @@
 
         // The library draw positions the bubble with getOffsetForDrawingAtPoint. The circle below
         // uses the plain getOffset, so it stays centered on (posX, posY) even when the bubble is
-        // clamped.
+        // clamped or hangs below the point.
+        // The view is reused for every point, so the orientation is set each time, both ways.
+        orientBubble(isBubbleBelow(posY));
         super.draw(canvas, posX, posY);
         int saveId2 = canvas.save();
         canvas.translate(posX + getOffset().x, posY + getOffset().y);
@@ -91,21 +103,25 @@
     /**
      * 聚焦展示数据容器 marker view
      * @return
-     * marker view 中心点对正横坐标和底部对齐
+     * marker view 中心点对正横坐标和底部对齐，即气泡位于数据点上方时的偏移
      */
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * 气泡的实际绘制偏移
+     * @param posX point to marker x
+     * @param posY point to marker y
+     * @return offset that keeps the bubble inside the chart, above or below the point
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         this.offset.x = offset.x;
-        this.offset.y = offset.y;
         ViewGroup chartView = getChartView();
         float width = getWidth();
-        float height = getHeight();
         // Example: width 120 and posX 30 give 30 - 60 < 0, so offset.x becomes -30 and the bubble
         // starts at the chart's left edge.
         if (posX + this.offset.x < 0) {
@@ -113,12 +129,63 @@
         } else if (chartView != null && posX + width + this.offset.x > chartView.getWidth()) {
             this.offset.x = chartView.getWidth() - posX - width;
         }
-        // 仅在超出图表底部时修正垂直偏移
-        if (!(posY + this.offset.y < 0) && chartView != null && posY + height + this.offset.y > chartView.getHeight()) {
-            this.offset.y = chartView.getHeight() - posY - height;
-        }
+        this.offset.y = getVerticalOffset(posY);
         // Returns the shared field, which the next call overwrites.
         return this.offset;
+    }
+
+    /**
+     * Vertical part of the drawing offset.
+     * Example: height 70 and posY 40 leave no room above. A chart 400 high gives 0, so the bubble
+     * covers 40 to 110. A chart 100 high has no room below either and gives -40, so it covers 0 to 70.
+     */
+    private float getVerticalOffset(float posY) {
+        if (isBubbleBelow(posY)) {
+            // 气泡顶部与数据点对齐
+            return 0;
+        }
+        float offsetY = getOffset().y;
+        ViewGroup chartView = getChartView();
+        if (chartView == null) {
+            return offsetY;
+        }
+        float height = getHeight();
+        if (posY + offsetY < 0) {
+            // 上下空间都不足时贴齐图表顶部
+            return -posY;
+        }
+        if (posY + height + offsetY > chartView.getHeight()) {
+            return chartView.getHeight() - posY - height;
+        }
+        return offsetY;
+    }
+
+    /**
+     * Whether the bubble hangs below the point: it would overrun the chart's top edge above the
+     * point, and it fits completely between the point and the chart's bottom edge.
+     */
+    private boolean isBubbleBelow(float posY) {
+        ViewGroup chartView = getChartView();
+        if (chartView == null || posY < 0) {
+            return false;
+        }
+        boolean overrunsTop = posY + getOffset().y < 0;
+        return overrunsTop && posY + getHeight() <= chartView.getHeight();
+    }
+
+    /**
+     * Mirrors the bubble background vertically for the lower side. The direct children are mirrored
+     * once more around their own centers, which keeps the text upright.
+     */
+    private void orientBubble(boolean below) {
+        float scaleY = below ? SCALE_BELOW : SCALE_ABOVE;
+        markerContainer.setScaleY(scaleY);
+        if (markerContainer instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) markerContainer;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setScaleY(scaleY);
+            }
+        }
     }
 
     @Override
@@ -127,7 +194,8 @@
         heartRateView.setText(
                 getResources().getString(R.string.module_home_heart_rate_number, (int) entry.getY()));
         // x is compared exactly as a float, so only entries at exactly 0 and lastIndex - 1 get the
-        // edge backgrounds.
+        // edge backgrounds. The same backgrounds serve both sides of the point: draw mirrors the
+        // container when the bubble hangs below.
         if(entry.getX() == 0){
             markerContainer.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.module_home_heart_rate_marker_view_left_bg));
         }else if(entry.getX() == lastIndex-1){
